The countdown in the bottom bar of the reward video player shows broken text at the edges of playback. When the reported progress runs past the duration, or the duration is not yet known, the remaining time turns negative and the bar shows strings like "广告 0:-5" or "广告 -1:-5". The seconds are also formatted with the device's default locale, while the minutes are not, so some locales mix two digit systems in one label. The countdown should never go below zero, and it should not show a made-up value before the duration is known. It should use the same digits throughout, including the completion text.

The countdown text comes from onProgressUpdate, which receives progressInSec and durationInSec and shows the remaining time rather than the elapsed time. It computes minute as (durationInSec - progressInSec) / 60 and second as the same difference % 60. The minute becomes a string by concatenation, and the second is padded with String.format("%02d", second). Both are then joined behind the "广告 " prefix. onPlaybackCompleted writes the literal "广告 0:00" on its own.

Nothing checks that the difference is non-negative. Java's / and % truncate toward zero and keep the sign of the dividend. Take progress 125 against duration 120, which gives a difference of -5. The minute is 0, the second is -5, and "%02d" of -5 is "-5", so the bar reads "广告 0:-5". A difference of -65 gives minute -1 and second -5, which reads "广告 -1:-5". Progress that slightly exceeds the duration is ordinary near the end of a stream, because position and duration are rounded to seconds separately.

The other source of a negative difference is an unknown duration. Before the player is prepared, a VideoView typically reports its duration as -1 ms, which probably reaches this method as 0 seconds after division. Any nonzero progress then produces a negative countdown. Even progress 0 produces "广告 0:00", which tells the viewer the ad is already over before it has started. A countdown against an unknown duration has no meaning.

The locale problem is quieter. String.format without a Locale uses the default locale. In locales whose default number format uses non-ASCII digits, the seconds come out in those digits. The minute string comes from plain int concatenation, which always gives ASCII. The label then mixes two digit systems, for example ASCII "1" followed by ":" and two localized digits. Passing Locale.US makes the seconds match the minutes and the hard-coded completion text. This needs an import of java.util.Locale.

For the fix, I first considered leaving the arithmetic inline and wrapping the two results with Math.abs or separate checks. That would turn "0:-5" into "0:05", which is wrong in a different way, because it counts back up after the end. The right quantity is the remaining time clamped at zero. So I compute remaining as Math.max(0, durationInSec - progressInSec) once and derive minute and second from it. Both are then guaranteed non-negative.

For the unknown duration, clamping alone would show "广告 0:00" during loading, which is misleading. When durationInSec is zero or less, I return early and leave timeView as it is. Whatever the layout or the last valid update put there stays visible until a real duration arrives. One visible difference is the case of duration 0 with progress 0. Today that writes "广告 0:00"; afterwards the text is left untouched. I think that is the intended behaviour for a player that does not yet know its length.

I move the formatting into a private static helper that takes the remaining seconds and returns the "广告 m:ss" string. It keeps the StringBuilder shape the method already uses. onProgressUpdate and onPlaybackCompleted both call it, so the completion text cannot drift from the progress format. formatRemaining(0) yields exactly "广告 0:00", the same string completion shows today, so the completed state looks the same as before. Keeping the helper private and static changes nothing that other classes could rely on. The public listener methods keep their signatures and stay final.

Some worked values, before and after. Duration 120 with progress 65 gives "广告 0:55" both now and afterwards. Duration 120 with progress 125 gives "广告 0:-5" now and "广告 0:00" afterwards. Duration 200 with progress 10 gives 190 seconds, so minute 3 and second 10, "广告 3:10" in both versions. Duration 0 with progress 3 gives "广告 0:-3" now and leaves the text unchanged afterwards.

A few edge cases remain. A negative progressInSec would make the remainder larger than the duration. That is not clamped, but it also cannot produce a negative field, and the player probably never reports it. A remainder of an hour or more still prints the total minutes, such as "61:40", as before. The existing comment about remaining time gets rewritten, because its description of how the text is built no longer sits next to the code that builds it. The comment now also explains the clamp and the early return.

A test should pin several cases. Progress equal to duration gives "广告 0:00". Progress past duration gives "广告 0:00", never a minus sign. A non-positive duration leaves previously set text unchanged. The 120/65 example still gives "广告 0:55". Under a default locale with non-ASCII digits, the seconds part of the label is still ASCII.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 import com.zenretra.R;
 
@@ -130,7 +132,7 @@
 
 	@Override
 	public final void onPlaybackCompleted() {
-		timeView.setText("广告 0:00");
+		timeView.setText(formatRemaining(0));
 	}
 
 	@Override
@@ -142,15 +144,30 @@
 
 	@Override
 	public final void onProgressUpdate(int progressInSec, int durationInSec) {
+		// Until the player knows the duration it reports zero or less; a countdown computed from
+		// that would be meaningless, so the previous text is kept.
+		if (durationInSec <= 0) {
+			return;
+		}
 		// Shows remaining, not elapsed, time: duration 120 and progress 65 leave 55 s, giving
-		// minute 0, second 55 and the text 广告 0:55.
-		int minute = (durationInSec - progressInSec) / 60;
-		int second = (durationInSec - progressInSec) % 60;
+		// the text 广告 0:55. Progress can run past the duration near the end, so the remainder is
+		// clamped at zero instead of going negative.
+		int remaining = Math.max(0, durationInSec - progressInSec);
+		timeView.setText(formatRemaining(remaining));
+	}
+
+	/**
+	 * 把剩余秒数格式化为 "广告 m:ss"，剩余秒数不能为负
+	 */
+	private static String formatRemaining(int remainingInSec) {
+		int minute = remainingInSec / 60;
+		int second = remainingInSec % 60;
 		StringBuilder stringBuilder = new StringBuilder(7);
 		String minuteString = minute + "";
-		String secondString = String.format("%02d", second);
+		// Locale.US keeps the digits ASCII, matching the minute part built by concatenation.
+		String secondString = String.format(Locale.US, "%02d", second);
 		stringBuilder.append("广告").append(" ").append(minuteString).append(':').append(secondString);
-		timeView.setText(stringBuilder.toString());
+		return stringBuilder.toString();
 	}
 
 	@Override
